The environment tests check a few chosen paths and leave most of the behaviour they describe unpinned. Nothing checks that forcing an environment wins over the configured identifier, or that clearing it reads the configuration again. Only `preprod` is checked as an identifier that becomes current, although the executor accepts dev, preprod, default and debug. `prod` is never tried against the executor. The message for an unknown identifier is checked only when a custom message is given. The tests should cover each of these, so that the selection and dispatch rules cannot drift unnoticed.

The tests drive `Environment` in two ways. They set the configuration identifier as a system property and call `useCurrent(null)` so the next `getCurrent()` reads it. They also force a constant with `useCurrent`. `current_isReadFromConfiguration` uses the forced path only to switch to debug and check `isDebug` and `isProd(String)`. It never checks that a forced environment overrides an identifier that is configured at the same time. It also never checks that going back to `useCurrent(null)` makes the configured value count again. The reset in `clear()` and in `configure` depends entirely on that second behaviour, yet no test asserts it.

My first addition is a test that pins this down. It configures `preprod` and forces `DEV`. It then expects `getCurrent()` to be `DEV`, `isDev()` to be true and `isPreprod()` to be false. `getIdentifierFromConfiguration()` should still return `preprod`, because the property is untouched. After `useCurrent(null)`, it expects `PREPROD` and `isPreprod()` true again. Today, configuring `preprod` and forcing `DEV` leaves `getCurrent()` with no stated expectation. With the new case it must return `DEV`, and the same sequence followed by a reset must return `PREPROD`.

Next is the set of identifiers. The failure message the executor produces, ending in " : dev,preprod,default ou debug", is the one place the tests spell out which identifiers are accepted. Only `preprod` is checked to resolve by lookup and to become current once configured. I want every accepted identifier to go round the same path. After configuring it, `getByIdentifier` should return a non-null constant, `getIdentifierFromConfiguration()` should return the identifier unchanged, and `getCurrent()` should be that same constant.

I keep the identifiers in a static array on the test class, ordered as the message lists them. Next to the array I keep the expected message suffix as a constant. The executor assertions can then share it instead of repeating the literal. I considered building the suffix from the array with a join. That would hide the exact wording the test means to pin, so the suffix stays a plain literal.

`environment_isDescribed` checks lookups of `preprod` and `prod`, and then reaches the default constant only through its host. I add direct lookups that expect `DEV` for `dev`, `DEBUG` for `debug` and `DEFAULT` for `default`. I also expect `null` for `staging`, which mirrors the existing `prod` case. That `default` maps to `DEFAULT` is probably true, since unknown identifiers fall back to `DEFAULT` and the constant behind `default` has the host `platform.example`. The assertion makes that link explicit.

The executor test is where dispatch is checked. It builds an anonymous `Executable` that answers only the preprod and prod branches. A second executor test needs the same object, so I move it into a small static factory instead of copying the anonymous class. The existing assertions keep their values. The preprod configuration still gives "preprod", and the explicit `default` identifier still gives "prod".

The unknown-identifier check covers `staging` with the message "Échec" only. I turn it into a loop over `staging` and `prod`, and each pass checks both the four-argument and the three-argument forms. `prod` deserves this. A `PROD` constant exists with port 80, and `isProd("default")` is true. A reader could easily assume `prod` is an accepted identifier, but `getByIdentifier("prod")` is null and the message does not list it.

Under the current tests, `executor.execute(String.class, executable, "prod")` has no expectation at all. Under the new loop, it must throw `EnvironmentRuntimeException` with a message ending in " : dev,preprod,default ou debug". The three-argument form probably builds a default message with the same list. If that turns out not to hold, this assertion is the one to check first.

The null-executable check runs only for `dev`. I loop it over all four known identifiers, so `dev` stays covered and `preprod`, `default` and `debug` are added. The rejection should come from the missing executable, not from whichever branch the identifier selects. Each assertion carries the identifier as its message, so a failure in a loop names the case that broke.

Finally, I add a second executor test. It checks that the executor follows the current environment at the moment of the call, not at the moment the container started. It configures `dev`, starts Weld and then forces `PREPROD`. The executor without an identifier should then return "preprod". An explicit identifier should still win: `default` gives "prod" and `preprod` gives "preprod". This relies on the executor probably asking `Environment` for the current value on each call. If it cached the value at injection, this test would expose it.

I deliberately leave out any expectation for the dev or debug branches of `Executable`. The test executable does not answer them, and what such a call yields is not something these tests should fix here. Every existing assertion stays as it is or is widened to more cases. `clear()` still resets both the property and the forced environment after each test, including the new ones.

@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 class EnvironmentTest {
+
+	/**
+	 * Identifiers accepted by the executor, in the order its failure message lists them.
+	 */
+	static final String[] KNOWN_IDENTIFIERS = {"dev","preprod","default","debug"};
+	static final String KNOWN_IDENTIFIERS_SUFFIX = " : dev,preprod,default ou debug";
 
 	/**
 	 * Runs after every test, removing the system property and passing null to useCurrent so the
@@ -45,6 +51,21 @@
 	}
 	
 	@Test
+	void current_canBeForcedThenReset() {
+		configure("preprod");
+		Environment.useCurrent(Environment.DEV);
+		// The forced environment wins over the configured identifier, which is still read as is.
+		assertSame(Environment.DEV, Environment.getCurrent());
+		assertEquals("preprod", Environment.getIdentifierFromConfiguration());
+		assertTrue(Environment.isDev());
+		assertFalse(Environment.isPreprod());
+		// Passing null drops the forced environment so the configuration is read again.
+		Environment.useCurrent(null);
+		assertSame(Environment.PREPROD, Environment.getCurrent());
+		assertTrue(Environment.isPreprod());
+	}
+	
+	@Test
 	void current_fallsBackToDefault() {
 		// With no property set, or a blank one, the identifier falls back to dev; an unknown
 		// identifier such as staging is kept as read but resolves to DEFAULT, for which isDev is
@@ -60,9 +81,26 @@
 	}
 	
 	@Test
+	void current_resolvesEveryKnownIdentifier() {
+		// Each identifier accepted by the executor names its own constant, which becomes current
+		// once configured.
+		for(String identifier : KNOWN_IDENTIFIERS) {
+			configure(identifier);
+			Environment environment = Environment.getByIdentifier(identifier);
+			assertNotNull(environment, identifier);
+			assertEquals(identifier, Environment.getIdentifierFromConfiguration());
+			assertSame(environment, Environment.getCurrent(), identifier);
+		}
+	}
+	
+	@Test
 	void environment_isDescribed() {
 		assertSame(Environment.PREPROD, Environment.getByIdentifier("preprod"));
 		assertNull(Environment.getByIdentifier("prod"));
+		assertNull(Environment.getByIdentifier("staging"));
+		assertSame(Environment.DEV, Environment.getByIdentifier("dev"));
+		assertSame(Environment.DEBUG, Environment.getByIdentifier("debug"));
+		assertSame(Environment.DEFAULT, Environment.getByIdentifier("default"));
 		assertEquals("Préproduction(preprod)", Environment.PREPROD.toString());
 		assertEquals("preprod-platform.example", Environment.PREPROD.getHost());
 		assertEquals("platform.example", Environment.getByIdentifier("default").getHost());
@@ -76,23 +114,51 @@
 		assertEquals("Suffixe requis", assertThrows(IllegalArgumentException.class, () -> Environment.DEV.buildConfigurationPropertyName("sigobe", null)).getMessage());
 	}
 	
-	@Test
-	void executor_runsTheEnvironmentsCode() {
-		Executable<String> executable = new Executable<>() {
+	/**
+	 * Builds an executable answering only for preprod and prod, with the branch name it runs.
+	 */
+	static Executable<String> preprodOrProd() {
+		return new Executable<>() {
 			public String executeWhenPreprod() { return "preprod"; }
 			public String executeWhenProd() { return "prod"; }
 		};
+	}
+	
+	@Test
+	void executor_runsTheEnvironmentsCode() {
+		Executable<String> executable = preprodOrProd();
 		configure("preprod");
 		try(WeldContainer container = new Weld().initialize()) {
 			Executor executor = container.select(Executor.class).get();
 			assertEquals("preprod", executor.execute(String.class, executable));
 			assertEquals("prod", executor.execute(String.class, executable, "default"));
-			// An identifier outside the known set fails with a message that lists the accepted
-			// ones.
-			assertTrue(assertThrows(EnvironmentRuntimeException.class, () -> executor.execute(String.class, executable, "staging", "Échec"))
-					.getMessage().endsWith(" : dev,preprod,default ou debug"));
-			// A null executable is rejected even for a known identifier.
-			assertThrows(IllegalArgumentException.class, () -> executor.execute(String.class, null, "dev"));
+			// An identifier outside the known set, prod included, fails with a message that lists
+			// the accepted ones, whether or not a message is given.
+			for(String identifier : new String[] {"staging","prod"}) {
+				assertTrue(assertThrows(EnvironmentRuntimeException.class, () -> executor.execute(String.class, executable, identifier, "Échec"))
+						.getMessage().endsWith(KNOWN_IDENTIFIERS_SUFFIX), identifier);
+				assertTrue(assertThrows(EnvironmentRuntimeException.class, () -> executor.execute(String.class, executable, identifier))
+						.getMessage().endsWith(KNOWN_IDENTIFIERS_SUFFIX), identifier);
+			}
+			// A null executable is rejected even for a known identifier, whichever it is.
+			for(String identifier : KNOWN_IDENTIFIERS)
+				assertThrows(IllegalArgumentException.class, () -> executor.execute(String.class, null, identifier), identifier);
+		}
+	}
+	
+	@Test
+	void executor_followsTheCurrentEnvironment() {
+		Executable<String> executable = preprodOrProd();
+		configure("dev");
+		try(WeldContainer container = new Weld().initialize()) {
+			Executor executor = container.select(Executor.class).get();
+			// Forcing an environment after the container starts steers the executor without
+			// touching the configuration.
+			Environment.useCurrent(Environment.PREPROD);
+			assertEquals("preprod", executor.execute(String.class, executable));
+			// An explicit identifier still wins over the current environment.
+			assertEquals("prod", executor.execute(String.class, executable, "default"));
+			assertEquals("preprod", executor.execute(String.class, executable, "preprod"));
 		}
 	}
 
